When a widget collection is bound for the first time, nothing appears until every widget's authorization has been answered. One slow or silent check therefore holds back the header and all widgets that are already authorized. On a first bind, the header and each authorized widget should show as soon as they are known, in the usual order, and the producer scope should hear about visibility equally early. An empty result must not be reported while answers are outstanding and nothing has been shown. Binding an already set up view must still wait for all answers. Unchanged lists should not be submitted or reported again.

Today the per-widget flows are joined by `combine(*flows)` in `CombinedFlow`, and `combine` produces its first value only when every input has emitted at least once. `AuthorizedFlow` emits only from inside `authorizationFlow.collect`, so a widget whose authorization has not answered contributes nothing at all. One such widget is enough to keep the whole list from being produced.

The header suffers in the same way, although it needs no authorization. `selection` is wrapped in `flowOf(selection)` and combined with `items`, so it also waits for the first value of `items`. With a header and ten widgets, nine prompt answers and one that never comes leave the collector with nothing to submit. Nothing is sent to the producer scope in that situation either.

The cause is that the flows have only two values to offer, the item or null, and null already means that the widget is not authorized. If I simply emitted null at the start of each flow, `combine` would get going at once, but an empty list would then be ambiguous. It could mean that every widget was refused, or that nobody has answered yet. Without a header, the producer scope would be told false at the start of a bind that may well end with visible widgets. I therefore want a third state, so I replace the nullable item with a small sealed type whose cases are `Pending`, `Denied` and `Granted`.

`AuthorizedFlow` emits `Pending` before it starts collecting, and then `Granted` or `Denied` for each authorization value. `CombinedFlow` turns the states into an `AuthorizedWidgets`, which holds the granted items and an `isPending` flag that is true while any state is still `Pending`. `combine` passes the states in the order of the flows, and `filterIsInstance` keeps that order, so a widget that is answered late takes its original position instead of landing at the end.

The decision about when to start showing things belongs in `run`, because it depends on the header. A `dropWhile` on `items` holds values back as long as answers are outstanding and there is neither a header nor a granted widget. I prefer `dropWhile` to `filter` because of revocation. Suppose that there is no header, that A is granted and shown while B is pending, and that A is then refused. A `filter` with the same condition would suppress the resulting empty list and leave A on screen without authorization. `dropWhile` stops checking after the first value that it lets through, so the empty list reaches the collector and A disappears.

Repeated calls of `run` need separate treatment. The comment above the setup block says that the adapter is not rebuilt and that its existing list survives. If a second bind were progressive too, a full list would shrink to the header and then grow back widget by widget, which is worse than waiting. I read `view.isSetup` into `isRebind` before the setup block, and `dropWhile` then holds every pending value on a rebind. The first value that gets through has all answers, which is the behaviour that every bind has now. A first bind that is cancelled early leaves the next one in this waiting mode as well. I accept that, since it is no worse than today.

Going through `Pending` creates more intermediate values than before. When a widget turns from pending to denied, the list of granted items does not change, so submitting it and reporting it again would be noise. I map to the items and put `distinctUntilChanged` after the map, so that a mere change of `isPending` does not count as a change. This has an effect outside the first bind too: when an authorization flow repeats a value that it has already given, the producer scope no longer receives another equal visibility value. A receiver that wants to know whether anything is visible probably loses nothing by this, but it is a difference that a caller could notice.

Take a first bind with header H and widgets A, B and C, where A answers true, B answers false, and C answers true much later. Under the present lines nothing is emitted until C answers, and then the list is H, A, C. Under the new lines the empty pending value passes because the header exists, so the list starts as H alone and true is sent. A's answer makes it H, A. B's answer leaves it unchanged, and `distinctUntilChanged` drops it. C's answer gives H, A, C, the same final list as today.

Now take a first bind without a header and with two widgets, A and B, that both answer false, B later than A. Under the present lines there is one value, the empty list, once B has answered, and false is sent. Under the new lines the initial value and the one after A's answer both have no items and `isPending` true, so `dropWhile` holds them. After B's answer `isPending` is false, the empty list passes, and false is sent once. If B never answers, nothing is sent, exactly as now.

The outer `combine` has no purpose left. `selection` is a constructor value that never changes during a run, and the pair existed only to carry it alongside the widgets. I collect the widgets directly and let the block read `selection` from the class. The `flowOn(Dispatchers.Default)` stays directly in front of `collectLatest`, so joining and filtering still happen away from the collector's context. The branch for an empty widget list becomes a settled `AuthorizedWidgets` with no items, which is never held back, so a header alone still shows immediately, also on a rebind.

The loading state deserves a look on a device. `setupView(showLoading)` probably puts up some placeholder that the first submitted list replaces, and on a first bind with a header this list may now be the header alone. That follows from showing the header early, but it still has to be checked that it looks acceptable with `showLoading` set to true.

`WidgetCollectionView` constructs `BindWidgetsCoroutine` with its header, widget items and evaluator and calls `run(this)`, and that call stays valid because I touch neither the constructor nor the signature of `run`. What its producer scope sees is different on a first bind: true can come earlier, and it can come several times while the list grows. If a widget is revoked while others are pending, false can come and later be followed by true. The file's opening comment describes the old item-or-null flows, so it has to be rewritten along with the code.

Tests should drive the authorization flows by hand, because `combine` may skip intermediate states when values arrive close together. They should pin down that the header shows while all answers are outstanding, that a late widget takes its original position, and that nothing is sent while there is no header and no grant. They should also cover a revocation during the pending phase, a second `run` on the same view that stays silent until the last answer, and a repeated authorization value that causes no second send.

@@ -1,9 +1,11 @@
 /*
  * Binds a WidgetCollectionView to an optional header and to the widgets whose authorization flows
- * currently report true. run sets the view up once, turns each widget into a flow of the widget or
- * null, and combines those flows into the list of authorized widgets. On each change it submits
- * the header followed by the widgets to the adapter, and sends whether anything is visible to the
- * producer scope.
+ * currently report true. run sets the view up once, turns each widget into a flow of its
+ * authorization state, and combines those flows into the list of authorized widgets. The first
+ * bind shows the header and each authorized widget as soon as they are known, while a later bind
+ * waits until every widget has an answer. On each change of the list it submits the header
+ * followed by the widgets to the adapter, and sends whether anything is visible to the producer
+ * scope.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.ViewBindingHelper
 import adapters.WidgetCollectionAdapter
 
@@ -34,6 +39,9 @@
 ) {
 
     suspend fun run(scope: ProducerScope<Boolean>) {
+        // Read before the setup below, which marks the view as set up.
+        val isRebind: Boolean = view.isSetup
+
         // The isSetup flag keeps repeated run calls from rebuilding the adapter, so its existing
         // list survives.
         if (!view.isSetup) {
@@ -54,7 +62,7 @@
 
         // An empty widget list maps to a single empty emission, so the header alone can still be
         // shown.
-        val items: Flow<List<WidgetCollectionView.WidgetItem>> = when {
+        val items: Flow<AuthorizedWidgets> = when {
             widgets.isNotEmpty() ->
                 widgets.map { item ->
                     AuthorizedFlow(
@@ -62,19 +70,22 @@
                         item = item,
                     )
                 }.let {
-                    CombinedFlow(it.toTypedArray<Flow<WidgetCollectionView.WidgetItem?>>())
+                    CombinedFlow(it.toTypedArray<Flow<Authorization>>())
                 }
-            else -> flowOf(emptyList())
+            else -> flowOf(AuthorizedWidgets(items = emptyList(), isPending = false))
         }
 
-        // selection is a one-value flow, so emissions here come only from authorization changes,
-        // and upstream work runs on Dispatchers.Default.
-        combine(
-            flowOf(selection),
-            items,
-        ) { selection, widgets -> Pair(selection, widgets) }
+        // While answers are outstanding, a first bind is held back only until there is something
+        // to show, and a rebind until all answers are in, so that the existing list does not
+        // shrink and grow again. Once a value has passed, dropWhile lets everything through, so a
+        // revoked widget disappears even if others are still pending. Upstream work runs on
+        // Dispatchers.Default.
+        items
+            .dropWhile { it.isPending && (isRebind || (selection == null && it.items.isEmpty())) }
+            .map { it.items }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
-            .collectLatest { (selection, widgets) ->
+            .collectLatest { widgets ->
                 val newItems: MutableList<WidgetCollectionView.ListItem> =
                     mutableListOf<WidgetCollectionView.ListItem>().apply {
                         // The header, if present, always comes first, ahead of the widgets.
@@ -96,35 +107,53 @@
             }
     }
 
-    // Emits the item while it is authorized and null otherwise
+    // The authorization state of one widget, which is Pending until its flow reports a value
+    private sealed class Authorization {
+        object Pending : Authorization()
+        object Denied : Authorization()
+        class Granted(val item: WidgetCollectionView.WidgetItem) : Authorization()
+    }
+
+    // The currently authorized items, and whether any widget is still waiting for its first answer
+    private class AuthorizedWidgets(
+        val items: List<WidgetCollectionView.WidgetItem>,
+        val isPending: Boolean,
+    )
+
+    // Emits Pending at once, then Granted while the item is authorized and Denied otherwise
     private class AuthorizedFlow(
         private val authorizationFlow: Flow<Boolean>,
         private val item: WidgetCollectionView.WidgetItem,
-    ) : Flow<WidgetCollectionView.WidgetItem?> {
+    ) : Flow<Authorization> {
         /**
          * Each authorization value re-emits, so a widget can disappear and come back as its
          * authorization changes.
          */
-        override suspend fun collect(collector: FlowCollector<WidgetCollectionView.WidgetItem?>) {
+        override suspend fun collect(collector: FlowCollector<Authorization>) {
+            collector.emit(Authorization.Pending)
             authorizationFlow.collect {
                 if (it) {
-                    collector.emit(item)
+                    collector.emit(Authorization.Granted(item))
                 } else {
-                    collector.emit(null)
+                    collector.emit(Authorization.Denied)
                 }
             }
         }
     }
 
-    // Combines the per-item flows into the list of currently authorized items
+    // Combines the per-item flows into the currently authorized items
     private class CombinedFlow(
-        private val flows: Array<Flow<WidgetCollectionView.WidgetItem?>>,
-    ) : Flow<List<WidgetCollectionView.WidgetItem>> {
-        override suspend fun collect(collector: FlowCollector<List<WidgetCollectionView.WidgetItem>>) {
-            // combine waits until every flow has emitted once and keeps the widgets' original
-            // order, and filterNotNull drops the unauthorized ones.
-            combine(*flows) { items -> items.toList().filterNotNull() }
-                .collect(collector)
+        private val flows: Array<Flow<Authorization>>,
+    ) : Flow<AuthorizedWidgets> {
+        override suspend fun collect(collector: FlowCollector<AuthorizedWidgets>) {
+            // Every flow starts with Pending, so combine does not wait for the slowest answer. It
+            // keeps the widgets' original order, and only the granted ones are taken over.
+            combine(*flows) { states ->
+                AuthorizedWidgets(
+                    items = states.filterIsInstance<Authorization.Granted>().map { it.item },
+                    isPending = states.any { it is Authorization.Pending },
+                )
+            }.collect(collector)
         }
     }
 }
